The fingerprint verification tests record callbacks as free-form phrases, such as "no hardware" for onHwUnavailable. The phrase is typed once in the recorder and again in each expectation, so a misspelling compiles and only shows up as a confusing failure. Each check after a sensor or dialog action also has to remember to run pending main-thread work first. I want expected callbacks to be checked by the compiler, and that waiting to be part of the comparison. The tests should also show that nothing is reported before the finger or tap arrives. No existing check may be lost.

The recorder in this test class turns every callback into a phrase and appends it to a list of strings. Each test then compares that list with a literal list built from the same phrases. The comparison itself is sound, because it covers order and count as well as content. What is weak is the vocabulary: nothing ties the phrase in the recorder to the phrase in the expectation except careful typing.

The phrases also drift away from the methods they stand for. onHwUnavailable is recorded as "no hardware" and onUsepwd as "password", while onCancel is simply "cancel". Somebody writing a new expectation has to scroll back to the recorder to learn the wording. If they write "hardware unavailable" instead, the code compiles, and the test fails in a way that looks like a fault in the manager rather than a slip in the test.

A closed set of named constants fits this better than strings. There are exactly six overrides in the callback, so I declare a private enum called Event with six constants and make the list a List<Event>. The names follow the method names: HW_UNAVAILABLE for onHwUnavailable, USEPWD for onUsepwd, and so on. A misspelt constant then stops compilation at the line that holds it, and the editor can offer the valid choices.

I could have kept strings and pulled them out into constants, which would remove the duplicate typing. But the list would still accept any string, and so would the expectation, so a stray literal could slip back in unnoticed. Recording the bare method names as strings has the same gap. The enum costs about as many lines as six string constants and closes it.

The second awkward habit is the pairing of shadowOf(Looper.getMainLooper()).idle() with assertEquals. Three tests repeat the pair after acting on the sensor or the dialog, and the last test leans on the idling that start already does. The two steps belong together, since a list read before posted work has run may lack a callback that is still on its way. I put both in a small helper, assertEvents, that idles the looper and then compares. Folding them together means a future test cannot do the second without the first.

The helper takes a variable number of constants, so a single expected callback reads as assertEvents(Event.SUCCEEDED) and two read as a plain sequence. Inside, List.of receives the array and selects its varargs form, giving a list of the elements rather than a list holding one array. With no arguments it gives an empty list, which equals an empty ArrayList. Calling assertEvents with nothing is therefore a valid way of saying that no callback has fired so far.

That last form lets me sharpen three tests. Today the matching finger, wrong finger and cancel tests look at the list only once, after the action. They prove that exactly one callback came, but not that the action caused it. Suppose the manager reported onFailed while it was being built and then ignored the wrong finger. The list would hold "failed" at the end and the test would pass. With an empty check straight after start, the same behaviour fails there, with an empty list expected and FAILED found.

For an ordinary run the outcome is the same as now. After authenticationSucceeds the present code compares a list holding "succeeded" with one holding "succeeded". The new code first compares empty with empty, then a list holding SUCCEEDED with the same. If onSucceeded and onCancel both fired, the present code would see two strings against one and fail, and the new code sees two constants against one and fails as well. The strictness about extra callbacks carries over in full.

The test for missing fingers and missing hardware needs slightly more care, because it starts two managers and shares one list between them. At present it asserts only after both starts. I check for NONE_ENROLLED after the first start and then for NONE_ENROLLED followed by HW_UNAVAILABLE after the second. The final comparison keeps the same content and order, while the new one in the middle shows which start produced which callback. The comment about hardware being checked before enrollment remains true, so it stays as it is.

USEPWD deserves a word, because no test expects it. Dropping it from the recorder would let an unexpected onUsepwd call go unnoticed, so it must still be recorded. I leave a short comment beside the constant saying so; otherwise it looks like a leftover. I add no case for the password route here, since that would be new coverage with its own questions about how the dialog offers it.

Some comments have to move with the code. The header says callbacks are kept as strings and that each test idles the looper itself, and both statements become false. The remark that a one-element list proves nothing else fired belongs with the comparison, so I move it to the helper and leave the note about a fresh list per test on the field. The idle call within start stays, because the matching finger test looks at the dialog directly after it, before any comparison has run.

The effect is confined to the tests. The enum and the helper are private, the test names do not change, and the manager is built and driven through the same calls as before. The dialog checks in the success and cancel tests keep their place after the callback comparison, so they still run once pending work is done. The only difference a reader of a failing run would notice is that the printed lists contain constant names such as CANCEL in place of the old phrases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for FingerprintVerifyManager that drive a shadow fingerprint sensor and record
- * each callback, in order, as a string in events. setUp turns on the fingerprint feature, reports
+ * each callback, in order, as an Event in events. setUp turns on the fingerprint feature, reports
  * detected hardware with one enrolled finger and starts a plain Activity to host the dialog. Each
- * test builds a manager through start, changes the sensor, idles the main looper and then compares
- * events and the dialog state.
+ * test builds a manager through start, acts on the sensor or the dialog and then checks what fired
+ * through assertEvents, which idles the main looper first. Some tests check the dialog state too.
  */
 package com.th.supcom.hlwyy.fingerprint;
 
@@ -34,43 +34,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintVerifyManagerTest {
-    /**
-     * JUnit creates a new instance for every test method, so each test gets a fresh list;
-     * asserting a one-element list also proves that no other callback fired.
-     */
-    private final List<String> events = new ArrayList<>();
+    /** One constant for each callback that the tests record, named after its method. */
+    private enum Event {
+        SUCCEEDED,
+        FAILED,
+        CANCEL,
+        HW_UNAVAILABLE,
+        NONE_ENROLLED,
+        // No test expects this one; it is recorded so that an unexpected call still fails a test.
+        USEPWD
+    }
+
+    /** JUnit creates a new instance for every test method, so each test gets a fresh list. */
+    private final List<Event> events = new ArrayList<>();
     private ShadowFingerprintManager sensor;
     private Activity activity;
 
     private final FingerprintCallback callback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
-            events.add("succeeded");
+            events.add(Event.SUCCEEDED);
         }
 
         @Override
         public void onFailed() {
-            events.add("failed");
+            events.add(Event.FAILED);
         }
 
         @Override
         public void onCancel() {
-            events.add("cancel");
+            events.add(Event.CANCEL);
         }
 
         @Override
         public void onHwUnavailable() {
-            events.add("no hardware");
+            events.add(Event.HW_UNAVAILABLE);
         }
 
         @Override
         public void onNoneEnrolled() {
-            events.add("none enrolled");
+            events.add(Event.NONE_ENROLLED);
         }
 
         @Override
         public void onUsepwd() {
-            events.add("password");
+            events.add(Event.USEPWD);
         }
     };
 
@@ -91,36 +99,48 @@
         return manager;
     }
 
+    /**
+     * Runs the work still posted to the main thread, then compares every callback recorded since
+     * the test began, in order. Naming one event therefore also proves that no other callback
+     * fired, and naming none proves that nothing has fired yet.
+     */
+    private void assertEvents(Event... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void aMatchingFingerSucceeds() {
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEvents();
 
         sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("succeeded"), events);
+        assertEvents(Event.SUCCEEDED);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aWrongFingerFails() {
         start();
+        assertEvents();
+
         sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("failed"), events);
+        assertEvents(Event.FAILED);
     }
 
     @Test
     public void cancellingTheDialogStopsTheCheck() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEvents();
+
         // Tapping the dialog's cancel view must both report cancel and close the dialog.
         AppTestSupport.tap(dialog.findViewById(R.id.tvCancel));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("cancel"), events);
+        assertEvents(Event.CANCEL);
         assertFalse(dialog.isShowing());
     }
 
@@ -128,11 +148,13 @@
     public void deviceWithoutSensorOrFingersIsReported() {
         sensor.setDefaultFingerprints(0);
         start();
+        assertEvents(Event.NONE_ENROLLED);
+
         // The second manager still sees zero fingers yet reports missing hardware, so the hardware
         // check comes before the enrollment check; the list order follows the two starts.
         sensor.setIsHardwareDetected(false);
         start();
 
-        assertEquals(List.of("none enrolled", "no hardware"), events);
+        assertEvents(Event.NONE_ENROLLED, Event.HW_UNAVAILABLE);
     }
 }
